When a student opens the school-info or home-address screen to change something, every field starts blank and the area row shows its placeholder. This happens even when the profile already holds a school name, an area and a detailed address. To fix one typo the student has to pick the province, city and district again and retype everything. The launching screen should be able to pass in the values already saved so the form opens filled in. Launches that pass nothing must behave exactly as they do today, and parent mode is unaffected.

Today the screen reads only the "OtherInfo" extra in onCreate. initUI then shows one of three sections. In the school and home modes nothing else is set, so et_schoolName, et_schoolDetailedAddress and et_homeDetailedAddress start empty, and the area text views keep their layout text. The submit checks in onClick compare tv_choiceSchoolAddress with "请选择学校地址" and tv_choiceHomeAddress with "请选择家庭地址". The only way past those checks is a round trip through SelectedAreasActivity, whose reply in onActivityResult sets both labels and provinceId, cityId and townId. Even a small correction to the detailed address therefore means redoing the whole form.

What I want is a set of optional launch extras that describe the values already saved. The activity applies them to whichever section is visible. Callers decide whether to pass them. The one existing launcher, ModifyInfoActivity, builds a plain Intent, and the Robolectric test launches with only "OtherInfo" set to 3. Both keep working unchanged, because a missing extra simply leaves the field as it is now. I am exposing the keys as public static final String constants so callers don't have to hard-code strings. One key covers the detailed address for both modes, since only one section is ever active.

The key constraint is the area IDs. modifyOtherInfoData sends provinceId, cityId and townId as decimal strings, and the validation relies only on the area label text. If I showed a saved area label without also setting the IDs, the label check would pass and the request would go out with "0" for every area field. That would silently wipe the stored area. So the label is applied only when the label is non-empty and all three ID extras are present, checked with hasExtra. The IDs are then written into the same fields the picker reply uses. A caller that knows only the text of the area gets no prefill for it, and the user has to pick, as today.

I considered the opposite approach: leave the area alone and let the server keep its values when the IDs are 0. That would change what the endpoints receive and depend on server behaviour I can't rely on, so I'm rejecting it. I also considered fetching the current values inside this activity through a new request. That needs an endpoint this screen doesn't use, and the launching screen very probably already holds the profile it displays, so passing it along is the smaller step.

The new helper runs from initUI, inside the school and home branches, after the section visibility is set. By that point etDeleteIsShow has already attached its TextWatchers. So calling setText with a non-empty saved value fires onTextChanged, and the matching delete row becomes visible, just as if the user had typed. For an empty string, afterTextChanged hides the row again, so nothing odd shows up. The school name is filled only in school mode. The helper takes the area text view and the detailed EditText as parameters, so each mode passes its own pair. In parent mode the helper is never called, so getRelatedParentInfoData and the dialog flow stay as they are.

A concrete case: the intent carries OtherInfo set to the school sign, a school name, an area label, a detailed address, and province, city and town IDs of 11, 1101 and 110105. Under the present lines the form is blank. Pressing submit shows "请填写学校名称" and nothing is sent. Under the new lines all three fields and the area row are filled, so pressing submit passes every check. The request then carries schoolProvince "11", schoolCity "1101" and schoolDistrict "110105" along with the saved texts. A second case is the same intent without the town ID. Now the name and detailed address are filled, but the area row keeps "请选择学校地址", so submit shows "请选择学校地址" rather than posting zeros.

If the user picks a new area after the prefill, onActivityResult overwrites the label and all three IDs exactly as before, so the picker still wins. A picker reply that is cancelled or uses another result code changes nothing, and the prefilled values stay.

Two comments become false and need mending. The field comment says the area IDs are set only in onActivityResult and stay 0 until a pick arrives. The comment in modifyOtherInfoData says 0 goes out if no picker reply has set them. Both must now mention the launch extras as a second source.

A test should pin down four things. First, launching with OtherInfo 3 and no extras still starts the parent lookup and touches no address field. Second, a school-mode launch with full extras fills et_schoolName, et_schoolDetailedAddress and tv_choiceSchoolAddress, and makes the delete rows visible. Third, a launch with a label but a missing ID leaves the placeholder in place. Fourth, a home-mode launch ignores the school-name extra.

The submit flow, the request parameters and the server protocol do not change. Only the starting state of the form does.

@@ -60,8 +60,21 @@
     private AlertDialog dlg;
 
     /**
-     * Set only in onActivityResult from the area picker's reply, and 0 until a pick arrives. The
-     * same three fields serve both the school and the home address.
+     * Optional launch extras describing the values already saved, so the school or home form
+     * opens filled in. All are optional; a launch without them shows the blank form as before.
+     * The detailed-address key serves whichever of the two address modes is active.
+     */
+    public static final String EXTRA_SCHOOL_NAME = "schoolName";
+    public static final String EXTRA_DETAILED_ADDRESS = "detailedAddress";
+    public static final String EXTRA_AREA_ADDRESS = "areaAddress";
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_TOWN_ID = "townId";
+
+    /**
+     * Set from the launch extras when a saved area is passed in full, and in onActivityResult from
+     * the area picker's reply, which overrides them; 0 otherwise. The same three fields serve both
+     * the school and the home address.
      */
     private int provinceId, cityId, townId;
     /**
@@ -205,11 +218,15 @@
             linear_schoolInfo.setVisibility(View.VISIBLE);
             linear_homeAddress.setVisibility(View.GONE);
             linear_relatedParent.setVisibility(View.GONE);
+            // 回显已保存的学校信息
+            fillSavedInfo(tv_choiceSchoolAddress, et_schoolDetailedAddress);
         } else if (otherInfo == Constant.constantValue.Sign_homeAddress) {
             tv_title.setText("家庭住址");
             linear_schoolInfo.setVisibility(View.GONE);
             linear_homeAddress.setVisibility(View.VISIBLE);
             linear_relatedParent.setVisibility(View.GONE);
+            // 回显已保存的家庭住址
+            fillSavedInfo(tv_choiceHomeAddress, et_homeDetailedAddress);
         } else if (otherInfo == Constant.constantValue.Sign_relatedParent) {
             tv_title.setText("关联家长");
             tv_prompt.setVisibility(View.GONE);
@@ -221,6 +238,41 @@
             linear_relatedParent.setVisibility(View.VISIBLE);
              // 关联家长信息
             getRelatedParentInfoData();
+        }
+    }
+
+    /**
+     * 回显已保存的信息
+     * Fills the visible address section from the optional launch extras. Runs after the delete-row
+     * watchers are attached, so a non-empty value also shows its delete row.
+     * @param tv_area the area label of the active section
+     * @param et_detailed the detailed-address field of the active section
+     */
+    private void fillSavedInfo(TextView tv_area, EditText et_detailed) {
+        Intent intent = getIntent();
+        if (otherInfo == Constant.constantValue.Sign_schoolInfo) {
+            String schoolName = intent.getStringExtra(EXTRA_SCHOOL_NAME);
+            if (schoolName != null) {
+                et_schoolName.setText(schoolName);
+            }
+        }
+
+        String detailedAddress = intent.getStringExtra(EXTRA_DETAILED_ADDRESS);
+        if (detailedAddress != null) {
+            et_detailed.setText(detailedAddress);
+        }
+
+        // The area label is shown only together with all three IDs. A label without its IDs would
+        // pass the submit check and post 0 for every area field.
+        String areaAddress = intent.getStringExtra(EXTRA_AREA_ADDRESS);
+        if (areaAddress != null && areaAddress.length() > 0
+                && intent.hasExtra(EXTRA_PROVINCE_ID)
+                && intent.hasExtra(EXTRA_CITY_ID)
+                && intent.hasExtra(EXTRA_TOWN_ID)) {
+            tv_area.setText(areaAddress);
+            provinceId = intent.getIntExtra(EXTRA_PROVINCE_ID, 0);
+            cityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
+            townId = intent.getIntExtra(EXTRA_TOWN_ID, 0);
         }
     }
 
@@ -442,7 +494,7 @@
         if (otherInfo == Constant.constantValue.Sign_schoolInfo) {     // 学校信息
             params.put("schoolName", et_schoolName.getText().toString());
             // The area IDs are sent as decimal strings. For example, cityId 0 is sent as "0",
-            // which is what goes out if no picker reply has set it.
+            // which is what goes out if neither the launch extras nor a picker reply has set it.
             params.put("schoolProvince", ""+provinceId);
             params.put("schoolCity", ""+cityId);
             params.put("schoolDistrict", ""+townId);
